When creating a notebook, tapping a template in the grid only selects its type. The name field stays as it was, so the user must type a name even when the template's own name would do. Tapping a template should also fill in its name, as long as the field is blank or still holds a name that came from a template. Anything the user typed must survive a tap; a long press on a template should take its name regardless. The chosen template should also survive the screen being recreated. Renaming an existing notebook must behave as before.

Today onItemClick does one thing outside rename mode: it passes accounttype[position] to adapter.setCurrentIndex. The grid entry has a name as well, held at the same index in notebools, but the tap never uses it. A user who picks a template and is happy with its name still has to type that same name by hand before the notebook can be created.

The data needed is already in the activity. The class comment says that notebools and accounttype are paired by index, so the position that arrives in onItemClick is enough to find both the type code and the name. The adapter needs nothing new, and neither does the presenter, because what finally gets sent is still a type code and whatever the field contains.

The delicate part is when the tap may write to the field. Filling it every time would destroy a name the user has typed, and somebody trying out several templates would lose that name on the first tap. Filling it only when it is blank is too timid: after one tap the field is no longer blank, so a second tap would change the type and leave the first template's name behind. The rule therefore has to be: fill when the field is blank, or when its present text came from a template.

To apply that rule I need to know where the text came from. Comparing the field with the names in notebools looks tempting because it needs no extra state, but it breaks if the field shortens the text, or if the language changes while the screen is open and the names are then loaded in another language. A flag, nameFromTemplate, says it directly. It becomes true when a template's name is written and false as soon as the text changes in any other way.

simpleTextWater already hears every change of the field, so that is where the flag is cleared. It also hears the activity's own setText, which must not count as typing. A second flag, fillingName, is true only around that call, and the listener leaves nameFromTemplate alone while it is set. The listener is called synchronously from setText, so a plain boolean is enough. The rest of the listener still runs for the fill, which is what I want: its comment says that the button's color and clickability follow the text length, so a filled-in name makes the button active without further code.

Take a blank field and a tap on position 1, and suppose that entry 1 of notebools reads "Travel". At present the adapter receives 13 and the field stays blank. With the new code the adapter still receives 13, the field reads "Travel" and nameFromTemplate is true. If the user then taps position 2, the adapter receives 12 in both cases, but now the field also changes to the name at index 2, because the text it held came from a template.

Now take a user who has typed "Summer trip" and then taps position 1. At present the adapter receives 13 and the field keeps "Summer trip". The new code gives the same result: the typing cleared nameFromTemplate and the text is not blank, so only the type changes. The same holds for someone who taps position 1 and extends "Travel" to "Travel 2": from the first keystroke the name is theirs, and later taps leave it alone.

A field with only spaces counts as blank. The comment in the listener says that the trim in onClick catches a name made of spaces, so such a name could not be submitted anyway, and replacing it loses nothing. I trim in onItemClick before checking, so that both places agree on what an empty name is.

With typed text protected, there has to be some way to say "use the template's name after all". Clearing the field and tapping again works, but it is roundabout. A long press on the entry is a clear enough gesture for a deliberate overwrite, and GridView offers it through setOnItemLongClickListener. It picks the type exactly as a tap does and then takes the name without asking about the field's content. It returns true, so the press is not followed by an ordinary click.

I also consider leaving the field alone and using the template's name at confirmation when nothing has been typed. That hides the name until the notebook exists, and it clashes with a button that stays inactive while the field is empty. Showing the name in the field lets the user see it and adjust it first.

Rename mode must not change. onItemClick returns early when isEditer is true, and that check stays in front of everything new. The long press needs the same check; it returns false there, so a click may follow, and onItemClick ignores it. The program opens this screen both from EditNotebookActivity and from SlideDelActivity. Neither has to pass anything new, and I touch neither the result nor the extras.

Recreation of the screen needs care. The only record of a tap now is the adapter's selection, and a recreated activity probably builds a fresh adapter. The text field normally restores its own text, so the user would return to a template's name combined with some other type, which is worse than losing both. I save pickedPosition and nameFromTemplate in onSaveInstanceState. On restore, the superclass call comes first, because putting the text back triggers the listener and clears the flag; only afterwards do I set the flag from the saved value and pick the template again. This relies on the adapter being created during onCreate, which is probably how the base class calls the setup methods, but it still has to be checked. When nothing was picked, which is always so in rename mode, the saved value is NO_TEMPLATE and the adapter is left as it is.

One small trap is the cursor. After writing the name I want it at the end, but the length of the string from notebools is not a safe index if the field limits its length, since setSelection throws when it is given a position past the text. Using the length of what the field actually holds avoids that.

Tests should pin down the sequences rather than the single calls: a tap on a blank field fills the name and sends the type code; a second tap replaces a name that came from a template; a tap after typing changes only the type; a long press after typing replaces the text. In rename mode neither gesture may change the field or the type. A last test should tap position 1, recreate the activity, and check that the adapter again holds 13 and that a tap on position 2 still replaces the name.

@@ -1,8 +1,11 @@
 /*
  * Screen for creating a notebook or renaming an existing one. init builds ten template entries
- * from the names in notebools, paired by index with the type codes in accounttype, and a tap in
- * the grid stores the tapped entry's type code as the adapter's selection. The right button checks
- * the name. When started with "isediter" true it asks the presenter to update the existing
+ * from the names in notebools, paired by index with the type codes in accounttype. A tap in the
+ * grid stores the tapped entry's type code as the adapter's selection, and also fills in the
+ * entry's name while the field is blank or still holds a template's name. A long press does the
+ * same but replaces any text. The picked template is kept when the screen is recreated. The right
+ * button checks the name. When started with "isediter" true the grid is read-only and the right
+ * button asks the presenter to update the existing
  * notebook's name by its aId; otherwise it asks the presenter to add a notebook with the selected
  * type code. Both success callbacks return the resulting ListEntity to the caller under "bundle"
  * and close.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,7 +37,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreatNoteBookActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener, CreatNoteBookContract.View {
+public class CreatNoteBookActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener, CreatNoteBookContract.View {
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    private static final String STATE_NAME_FROM_TEMPLATE = "nameFromTemplate";
+    private static final int NO_TEMPLATE = -1;
+
     private GridView gridView;
     private EditText edt_caculator;
     private TextView txtLeft, txtTop, txtRight;
@@ -48,6 +56,21 @@
     private String[] notebools;
     private boolean isEditer;
     private ListEntity listEntity;
+    /**
+     * Grid position of the template the user picked, or NO_TEMPLATE while none has been picked. It
+     * indexes both accounttype and notebools.
+     */
+    private int pickedPosition = NO_TEMPLATE;
+    /**
+     * True while the name field holds a name taken from a template. Any typing makes the name the
+     * user's own and clears this.
+     */
+    private boolean nameFromTemplate;
+    /**
+     * True only while takeTemplateName writes to the field, so that simpleTextWater can tell that
+     * write from typing.
+     */
+    private boolean fillingName;
 
     @Override
     protected void initLayout() {
@@ -86,6 +109,7 @@
     @Override
     protected void initListener() {
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         txtLeft.setOnClickListener(this);
         txtRight.setOnClickListener(this);
         edt_caculator.addTextChangedListener(simpleTextWater);
@@ -128,9 +152,66 @@
         if (isEditer) {
             return;
         }
+        pickTemplate(position);
+        // A name the user typed is kept. Spaces alone count as blank, as they do in onClick.
+        boolean nameIsBlank = StringUtil.isEmpty(edt_caculator.getText().toString().trim());
+        if (nameFromTemplate || nameIsBlank) {
+            takeTemplateName(position);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same rule as for taps: an existing notebook keeps its type, and its name is only typed.
+        if (isEditer) {
+            return false;
+        }
+        // A long press asks for the template's name explicitly, so it also replaces typed text.
+        pickTemplate(position);
+        takeTemplateName(position);
+        return true;
+    }
+
+    /**
+     * Makes the template at the given grid position the selected one.
+     */
+    private void pickTemplate(int position) {
+        pickedPosition = position;
         // The adapter receives the type code, not the position: tapping position 1 stores 13, and
         // addNoteBook later sends that code.
         adapter.setCurrentIndex(accounttype[position]);
+    }
+
+    /**
+     * Writes the template's name into the name field and leaves the cursor after it.
+     */
+    private void takeTemplateName(int position) {
+        fillingName = true;
+        edt_caculator.setText(notebools[position]);
+        fillingName = false;
+        nameFromTemplate = true;
+        // Uses the length of the field's text, which may be shorter than the name if the field
+        // limits its input.
+        edt_caculator.setSelection(edt_caculator.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putBoolean(STATE_NAME_FROM_TEMPLATE, nameFromTemplate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the field's text back, which simpleTextWater takes for typing, so
+        // the flag is restored after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameFromTemplate = savedInstanceState.getBoolean(STATE_NAME_FROM_TEMPLATE, false);
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_TEMPLATE);
+        if (position != NO_TEMPLATE) {
+            pickTemplate(position);
+        }
     }
 
     @Override
@@ -166,6 +247,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
+            // Any change that takeTemplateName did not make turns the name into the user's own.
+            if (!fillingName) {
+                nameFromTemplate = false;
+            }
             String value = s.toString();
             // Color and clickability follow the raw text length, so spaces alone make the button
             // active; the trim in onClick catches that case.
